The navigation drawer has no way to show which screen the user is on. Every row looks the same, even when the drawer is opened from the history screen. The drawer also forgets its own state. If the user opens the lost-items group and then rotates the device, or the view is rebuilt, the group falls back to whatever the layout declares.

The host activity should be able to tell the drawer which item is current. That row should then stand out, with a bold label and the selected state. A current item inside the lost-items group should also open that group. Both the highlight and the open or closed state of the group should survive view recreation and saved instance state.

Today the fragment is a one-way pipe. It inflates the drawer layout, looks up each row and label, gives every label the regular typeface, and turns taps into integer codes for the host. Nothing flows back from the host. Nothing about the drawer's own condition is kept anywhere except inside the views.

The lost-items group shows this most clearly. The only record of whether its sub-rows are open is the visibility of lostItemsChildsLayout. The onClick branch reads that visibility and flips it between GONE and VISIBLE. There is no onSaveInstanceState and no onCreate that reads a bundle.

When the view is rebuilt, onCreateView inflates a fresh layout, and the container starts at whatever visibility the layout file gives it. That happens on rotation, and also when the fragment comes back from the back stack. So a user who expanded the group sees it collapse again for no visible reason.

The second gap is that the drawer cannot mark a current item. The History activity implements NavigationDrawerListener and receives codes such as 1 for history. However, it has no call into the fragment to say "history is where we are". Every label gets the same regular typeface from setFonts, so nothing in the drawer can differ from one row to the next.

Both gaps come down to the same thing: the drawer has state that lives only in views. I want to hold that state in fields, save and restore it through the instance-state bundle, and apply it to the views every time onCreateView builds them.

For the selection, I add a public method that takes the same item codes the listener already receives. Because of that, the codes need names. I introduce public constants ITEM_CALL_TAXI through ITEM_BECOME_DRIVER with exactly the values onClick uses today, 0 to 10, plus ITEM_NONE as -1. onClick is rewritten to use these constants, so the tap mapping and the selection mapping come from one source. The emitted numbers do not change; a tap on the settings row still produces onDrawerItemSelected(7), so the listener contract stays the same.

Code 2, ITEM_LOST_ITEMS, is never sent, because that row only toggles its sub-rows. Selecting it would highlight a row the host never hears about. So the setter treats 2, and anything outside 0 to 10, as ITEM_NONE, which clears the highlight. I prefer this to throwing, because the fragment's own style is to quietly skip what it cannot use, as the null checks in setFonts and setOnClickListeners do. The rule is stated in the method's Javadoc.

Selecting ITEM_CALL_LAST_DRIVER, code 3, also marks the lost-items group as expanded. Otherwise the highlighted row could sit inside a hidden container.

To show the selection, I call setSelected on the row's LinearLayout. LinearLayout passes the selected state down to its children, so any state-list background or text color in the layout can react. The layout probably does not define such selectors yet, so I also set the selected label's typeface to a bold variant. FontsUtils is only ever asked for getRegularTypeface in this class, and I do not want to assume a bold accessor exists. So I derive the bold face with Typeface.create(regular, Typeface.BOLD) from android.graphics, which needs one new import. If the regular face were null, Typeface.create falls back to the default family in bold, so that case is safe.

The highlight is applied in a loop over codes 0 to 10. Two small helpers, getLayoutForItem and getTextForItem, map a code to its row and label fields. Every other row is explicitly reset to not selected and to the regular face. That way moving the selection from one item to another leaves no stale bold label behind.

The regular face is fetched once per pass instead of once per label, which is the pattern setFonts repeats. I leave setFonts itself alone, because applySelection runs after it in onCreateView and overwrites only what needs to differ.

For the expansion, I keep a Boolean field rather than a boolean, and null means "not decided yet". I cannot tell from these lines whether the layout starts the container as GONE or VISIBLE. Forcing false on first creation could change what users see today.

So on the first onCreateView with no stored decision, I read the layout's own visibility into the field. Once the field holds a value, from a tap, a restore, or selection of code 3, onCreateView writes it back to the container.

The onClick toggle becomes "expanded = current visibility is not VISIBLE, then apply". That is exactly the old rule, so the comment about INVISIBLE counting as hidden stays true. The existing direct dereference of lostItemsChildsLayout in that branch is kept as it was; the new apply helper null-checks the container because it also runs from onCreateView and from the setter.

Saving is done in onSaveInstanceState. It always stores the selected code, and stores the expansion only when it is known. onCreate reads the selected code with ITEM_NONE as the default, and reads the expansion only if its key is present, so a missing key keeps the null meaning.

The setter may be called before the view exists, for example right after the host adds the fragment. In that case it only stores the values, and onCreateView applies them. When getView() is non-null, it applies them at once. Checking getView() rather than the fields matters, because the row fields keep pointing at old views after the view is destroyed.

Two examples. Under the current code, a user who expands lost items and rotates sees the container at the layout's default again. With the change, the bundle carries true and the new container comes up VISIBLE. If History calls setSelectedItem(ITEM_HISTORY) before the view is built, then today nothing could mark the row; now onCreateView leaves the history row selected with a bold label and every other label regular. A call with 2 or 42 stores -1, and no row is highlighted.

I deliberately do not move the highlight on tap. Several codes, such as contact, fb and privacy policy, probably open other screens or leave the current one, and only the host knows what ended up current. onAttach, onDetach and the listener handling are untouched.

Tests should pin down several things. The tap codes must stay 0, 1 and 3 to 10 for the same rows. Code 2, negative codes and codes above 10 must normalize to ITEM_NONE. Selecting code 3 must expand the group. Selection and expansion must round-trip through a saved bundle. Finally, a selection set before onCreateView must show up once the view exists.

@@ -2,7 +2,10 @@
  * Builds the navigation drawer menu from a layout, gives each label the regular typeface, and
  * turns row taps into numeric item codes sent to the hosting activity. onCreateView inflates the
  * layout, then runs initializeViews, setFonts and setOnClickListeners in that order, because the
- * last two read the fields the first one fills. onAttach keeps the host as the listener only for
+ * last two read the fields the first one fills, and afterwards reapplies the lost-items expansion
+ * and the highlighted row. The host can mark the row of the current screen with setSelectedItem;
+ * the highlight and the expansion survive view recreation and saved instance state, because they
+ * are kept in fields rather than only in the views. onAttach keeps the host as the listener only for
  * two activity types, and onDetach drops it, so taps at other times report nothing. The lost-items
  * row does not report a code; it shows or hides its own sub-rows instead.
  */
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,18 +32,49 @@
 public class NavigationDrawerFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Receives codes 0, 1 and 3 to 10 from onClick; code 2 is never sent, because the lost-items
-     * row only toggles its sub-rows.
+     * Receives codes 0, 1 and 3 to 10 from onClick, the ITEM_ constants below; code 2
+     * (ITEM_LOST_ITEMS) is never sent, because the lost-items row only toggles its sub-rows.
      */
     public interface NavigationDrawerListener {
         void onDrawerItemSelected(int drawerItem);
     }
 
     /**
+     * Item codes shared by onClick and setSelectedItem. ITEM_NONE means no row is highlighted.
+     */
+    public static final int ITEM_NONE = -1;
+    public static final int ITEM_CALL_TAXI = 0;
+    public static final int ITEM_HISTORY = 1;
+    public static final int ITEM_LOST_ITEMS = 2;
+    public static final int ITEM_CALL_LAST_DRIVER = 3;
+    public static final int ITEM_CONTACT = 4;
+    public static final int ITEM_CAREER = 5;
+    public static final int ITEM_FB = 6;
+    public static final int ITEM_SETTINGS = 7;
+    public static final int ITEM_CHANGE_CITY = 8;
+    public static final int ITEM_PRIVACY_POLICY = 9;
+    public static final int ITEM_BECOME_DRIVER = 10;
+
+    private static final String STATE_SELECTED_ITEM = "navigation_drawer_selected_item";
+    private static final String STATE_LOST_ITEMS_EXPANDED = "navigation_drawer_lost_items_expanded";
+
+    /**
      * Set only in onAttach, and only when the host is ActivityAddressSelectionMap or History; it
      * stays null for any other host.
      */
     private NavigationDrawerListener listener;
+
+    /**
+     * Code of the highlighted row, or ITEM_NONE. Set through setSelectedItem or restored from the
+     * saved instance state.
+     */
+    private int selectedItem = ITEM_NONE;
+
+    /**
+     * Whether the lost-items sub-rows are shown. Null until decided, in which case the visibility
+     * from the layout is taken as it is.
+     */
+    private Boolean lostItemsExpanded;
 
     private LinearLayout callTaxiLayout;
     private LinearLayout historyLayout;
@@ -72,6 +107,18 @@
 
     public NavigationDrawerFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, ITEM_NONE);
+            if (savedInstanceState.containsKey(STATE_LOST_ITEMS_EXPANDED)) {
+                lostItemsExpanded = savedInstanceState.getBoolean(STATE_LOST_ITEMS_EXPANDED);
+            }
+        }
     }
 
     /**
@@ -118,7 +165,8 @@
 
     /**
      * Fetches the FontsUtils instance from getContext() for each label, so it must run while the
-     * fragment is attached, as it is from onCreateView.
+     * fragment is attached, as it is from onCreateView. applySelection runs afterwards and switches
+     * the label of the highlighted row to bold.
      */
     private void setFonts() {
         traceFunctionCall("setFonts()");
@@ -158,6 +206,117 @@
         if (becomeDriverLayout != null) becomeDriverLayout.setOnClickListener(this);
     }
 
+    private LinearLayout getLayoutForItem(int item) {
+        switch (item) {
+            case ITEM_CALL_TAXI:
+                return callTaxiLayout;
+            case ITEM_HISTORY:
+                return historyLayout;
+            case ITEM_LOST_ITEMS:
+                return lostItemsLayout;
+            case ITEM_CALL_LAST_DRIVER:
+                return lostItemsChildCallLastDriverLayout;
+            case ITEM_CONTACT:
+                return contactLayout;
+            case ITEM_CAREER:
+                return careerLayout;
+            case ITEM_FB:
+                return fbLayout;
+            case ITEM_SETTINGS:
+                return settingsLayout;
+            case ITEM_CHANGE_CITY:
+                return changeCityLayout;
+            case ITEM_PRIVACY_POLICY:
+                return privacyPolicyLayout;
+            case ITEM_BECOME_DRIVER:
+                return becomeDriverLayout;
+            default:
+                return null;
+        }
+    }
+
+    private TextView getTextForItem(int item) {
+        switch (item) {
+            case ITEM_CALL_TAXI:
+                return callTaxiText;
+            case ITEM_HISTORY:
+                return historyText;
+            case ITEM_LOST_ITEMS:
+                return lostItemsText;
+            case ITEM_CALL_LAST_DRIVER:
+                return lostItemsChildCallLastDriverText;
+            case ITEM_CONTACT:
+                return contactText;
+            case ITEM_CAREER:
+                return careerText;
+            case ITEM_FB:
+                return fbText;
+            case ITEM_SETTINGS:
+                return settingsText;
+            case ITEM_CHANGE_CITY:
+                return changeCityText;
+            case ITEM_PRIVACY_POLICY:
+                return privacyPolicyText;
+            case ITEM_BECOME_DRIVER:
+                return becomeDriverText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the row of selectedItem as selected with a bold label and resets every other row to
+     * unselected with the regular typeface. Needs the fragment attached, like setFonts.
+     */
+    private void applySelection() {
+        traceFunctionCall("applySelection()");
+
+        Typeface regular = FontsUtils.getInstance(getContext()).getRegularTypeface();
+        for (int item = ITEM_CALL_TAXI; item <= ITEM_BECOME_DRIVER; item++) {
+            boolean selected = item == selectedItem;
+            LinearLayout layout = getLayoutForItem(item);
+            if (layout != null) layout.setSelected(selected);
+            TextView text = getTextForItem(item);
+            if (text != null) text.setTypeface(selected ? Typeface.create(regular, Typeface.BOLD) : regular);
+        }
+    }
+
+    /**
+     * Shows or hides the lost-items sub-rows from lostItemsExpanded; leaves them as they are while
+     * that is still undecided.
+     */
+    private void applyLostItemsExpansion() {
+        if (lostItemsChildsLayout == null || lostItemsExpanded == null) {
+            return;
+        }
+
+        lostItemsChildsLayout.setVisibility(lostItemsExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights the row for the given item code, using the codes the listener receives. Code 2
+     * (ITEM_LOST_ITEMS) and any code without a row clear the highlight. Selecting
+     * ITEM_CALL_LAST_DRIVER also expands the lost-items sub-rows. May be called before the view
+     * exists; the selection is then applied when the view is created.
+     */
+    public void setSelectedItem(int item) {
+        boolean known = item >= ITEM_CALL_TAXI && item <= ITEM_BECOME_DRIVER && item != ITEM_LOST_ITEMS;
+        selectedItem = known ? item : ITEM_NONE;
+
+        if (selectedItem == ITEM_CALL_LAST_DRIVER) {
+            lostItemsExpanded = Boolean.TRUE;
+        }
+
+        if (getView() != null) {
+            applyLostItemsExpansion();
+            applySelection();
+        }
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -174,54 +333,51 @@
         // 7, which becomes onDrawerItemSelected(7).
         switch (v.getId()) {
             case R.id.ll_f_nd_call_taxi: {
-                drawerId = 0;
+                drawerId = ITEM_CALL_TAXI;
                 break;
             }
             case R.id.ll_f_nd_history: {
-                drawerId = 1;
+                drawerId = ITEM_HISTORY;
                 break;
             }
             case R.id.ll_f_nd_lost_items: {
                 // Any state other than VISIBLE, including INVISIBLE, counts as hidden, so the next
-                // tap makes the sub-rows VISIBLE.
-                if (lostItemsChildsLayout.getVisibility() == View.VISIBLE) {
-                    lostItemsChildsLayout.setVisibility(View.GONE);
-                } else {
-                    lostItemsChildsLayout.setVisibility(View.VISIBLE);
-                }
+                // tap makes the sub-rows VISIBLE. The new state is kept so it survives recreation.
+                lostItemsExpanded = lostItemsChildsLayout.getVisibility() != View.VISIBLE;
+                applyLostItemsExpansion();
                 // Returns early so the toggle never reaches the listener call below.
                 return;
             }
             case R.id.ll_f_nd_lost_items_child_call_last_driver: {
-                drawerId = 3;
+                drawerId = ITEM_CALL_LAST_DRIVER;
                 break;
             }
             case R.id.ll_f_nd_contact: {
-                drawerId = 4;
+                drawerId = ITEM_CONTACT;
                 break;
             }
             case R.id.ll_f_nd_career: {
-                drawerId = 5;
+                drawerId = ITEM_CAREER;
                 break;
             }
             case R.id.ll_f_nd_fb: {
-                drawerId = 6;
+                drawerId = ITEM_FB;
                 break;
             }
             case R.id.ll_f_nd_settings: {
-                drawerId = 7;
+                drawerId = ITEM_SETTINGS;
                 break;
             }
             case R.id.ll_f_nd_change_city: {
-                drawerId = 8;
+                drawerId = ITEM_CHANGE_CITY;
                 break;
             }
             case R.id.ll_f_nd_privacy_policy: {
-                drawerId = 9;
+                drawerId = ITEM_PRIVACY_POLICY;
                 break;
             }
             case R.id.ll_f_nd_become_driver: {
-                drawerId = 10;
+                drawerId = ITEM_BECOME_DRIVER;
                 break;
             }
             // Ids that are not drawer rows return without notifying anyone.
@@ -247,6 +403,17 @@
         setFonts();
         setOnClickListeners();
 
+        // On the first creation the layout decides the lost-items visibility; afterwards the kept
+        // state is written back to the freshly inflated views.
+        if (lostItemsExpanded == null) {
+            if (lostItemsChildsLayout != null) {
+                lostItemsExpanded = lostItemsChildsLayout.getVisibility() == View.VISIBLE;
+            }
+        } else {
+            applyLostItemsExpansion();
+        }
+        applySelection();
+
         return v;
     }
 
@@ -261,6 +428,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+        if (lostItemsExpanded != null) {
+            outState.putBoolean(STATE_LOST_ITEMS_EXPANDED, lostItemsExpanded);
+        }
+    }
+
+    @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
